Every response is decoded as UTF-8, whatever charset the server declares. When an endpoint, or a proxy in front of it, answers with a Content-Type such as "text/plain; charset=ISO-8859-1", characters like æ, ø and å come back as replacement characters. This affects normal responses, error text and the response log. The response text should be decoded in the charset the Content-Type header names. Responses that name no charset, an empty one, an illegal one or an unsupported one should keep today's UTF-8 decoding, so an odd header never causes an exception.

Today the response body goes through a single path. `curl` reads the status code, chooses the error stream or the input stream by whether the code is 400 or more, and passes that stream to `read`. `read` copies it into a `ByteArrayOutputStream` and ends with `bytes.toString("UTF-8")`. Nothing looks at the response headers, so the decoding is fixed no matter what the server says about its own bytes.

That is fine while every server sends UTF-8, which is probably the normal case, since request bodies already go out with "application/json; charset=utf-8". It breaks when a response declares something else. An error page from a gateway, or a translation endpoint that answers in a legacy encoding, is still a response this class is meant to hand back as text. Both go through exactly the same `read` call, so the same wrong decoding applies to them.

Here is a concrete case. The server sends the three bytes 0xE6 0xF8 0xE5 with Content-Type "text/plain; charset=ISO-8859-1". Under the present lines, UTF-8 decoding treats 0xE6 as the start of a multi-byte sequence that never completes, so the returned text is made of replacement characters instead of "æøå". The `AUTO_LOG_RESPONSES` line logs `text` right after it is read, so the log shows the same garbage. With the change, the header names ISO-8859-1, the bytes are decoded with it, and `NResponse` carries "æøå".

The charset belongs to the response, so the place to find it is `connection.getContentType()`, read after `getResponseCode()` has already made the connection fetch the headers. I work the charset out once in `curl` and pass it into `read` as a second parameter. `read` then builds the string with `new String(bytes.toByteArray(), charset)`. I avoid the `ByteArrayOutputStream.toString(Charset)` overload because it needs a newer runtime than this code otherwise assumes. The same charset is used whether the bytes come from the error stream or the input stream, because the Content-Type header describes whichever body was sent.

Another option is to keep the `String` charset name and pass it to `toString(String)`. I don't want that, because an unknown name then throws `UnsupportedEncodingException`, which is an `IOException`. A readable response would become a failed call only because of an odd header. Resolving the name to a `Charset` up front lets me decide what happens with bad names in one place.

The parsing goes in a small private static helper next to `read`. A Content-Type value is a media type followed by semicolon-separated parameters. I split on ";", skip the first part because that is the media type, and look at each later part for a name before "=" that equals "charset" ignoring case. HTTP parameter names are case-insensitive, so "Charset=" and "CHARSET=" must count too. The value is trimmed, and a quoted value like "\"utf-8\"" has its quotes removed, since quoting parameter values is legal and some servers do it.

These inputs fall back to UTF-8: a null Content-Type, which `getContentType` gives when the header is missing; a media type with no parameters at all; a "charset=" with nothing after it; and a pair of empty quotes. Falling back to UTF-8 in those cases keeps today's behaviour for every response that does not explicitly ask for something else, which matters because the existing endpoints all probably work today.

An illegal name such as "utf 8" makes `Charset.forName` throw `IllegalCharsetNameException`. A well-formed but unknown name makes it throw `UnsupportedCharsetException`. Both are unchecked, so without a catch they would escape `curl`, whose contract is otherwise `IOException` or an `NResponse`. I catch exactly those two and return the fallback. I catch them by name, not as `IllegalArgumentException`, so the handling states which failures it expects. I don't log the fallback. The response log already shows the text, and a silent fallback matches what happens today.

The fallback is a named constant, `DEFAULT_CHARSET`, set to `StandardCharsets.UTF_8`. It sits next to `TAG` with a comment saying it matches the request bodies. Using one constant keeps the several fallback returns in the helper in step. I leave the request's "application/json; charset=utf-8" literal alone, because that is a header value the server reads, not a decoding choice.

There is one case I choose not to handle: a quoted charset value that itself contains a semicolon. Splitting on ";" would cut it. No registered charset name contains a semicolon, so the worst result is the UTF-8 fallback, never an exception. If a Content-Type repeats the charset parameter, the first one wins. That is a reasonable reading of a malformed header, and it is deterministic.

Some comments have to change with the code. The file's top comment says the call "returns the status code with the response text". It now also says how that text is decoded and when UTF-8 is used, and I reflow the lines around it. The class Javadoc gets a short paragraph saying request bodies go out as UTF-8 and responses are decoded by their declared charset. The comment above the `read` call keeps its explanation of the 400 threshold and gains a line about the charset. The null-stream comment inside `read` stays true, because a null stream still returns null before the charset is used.

Callers see no change in signatures. `curlHttpGet`, `curlHttpPost` and `curlHttpDelete` keep their parameters and return types. `Webservice` calls them with URLs built from `WEBSERVICE_URL` and gets the same `NResponse(code, text)` back. The only difference a caller can notice is the text of responses whose Content-Type names a charset other than UTF-8. That difference is what the task asks for. Status codes, the error-stream choice, the null text for an empty error stream, and every log message keep their current form.

A test should cover the helper's table of inputs. These should give UTF-8: null, "application/json", "text/plain; charset=", "text/plain; charset=\"\"", "text/plain; charset=utf 8" and "text/plain; charset=x-no-such-charset". These should resolve as named: "text/plain; charset=ISO-8859-1", "text/plain;Charset=iso-8859-1" and "text/plain; charset=\"ISO-8859-1\"". An end-to-end test against a local server should send 0xE6 0xF8 0xE5 with the ISO-8859-1 header, once with status 200 and once with 404, and check that both bodies come back as "æøå". A third response with no charset parameter and UTF-8 bytes should come back exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Each public method becomes one call of curl, which logs the request, opens a connection, sets
  * the method and the stored headers, writes the body if there is one, and returns the status code
- * with the response text. The call blocks the calling thread until the answer is read, and the
- * connection is disconnected whether the call returns or throws. A GET or DELETE never sends a
+ * with the response text. The text is decoded in the charset that the response's Content-Type
+ * names, or as UTF-8 when it names none or one that cannot be used. The call blocks the calling
+ * thread until the answer is read, and the connection is disconnected whether the call returns or
+ * throws. A GET or DELETE never sends a
  * body, and a POST with a null body sends none either.
  */
 package com.zenredor.util;
@@ -17,7 +19,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 
 import org.apache.http.message.BasicHeader;
@@ -27,10 +32,19 @@
  * the last setMyHeaderArrayList call. The AUTO_LOG_* flags choose what is logged: requests,
  * responses, headers, and the request written as a curl command (AUTO_LOG_AS_CURL in place of the
  * plain request line, AUTO_LOG_ALL_CURLS for every request whatever else is set).
+ * <p>
+ * Request bodies go out as UTF-8. Response text, error text included, is decoded in the charset
+ * named by the response's Content-Type and falls back to UTF-8 when none is usable.
  */
 public class NWebserviceControllerV2
 {
     private static final String TAG = NWebserviceControllerV2.class.getSimpleName();
+
+    /**
+     * Charset for responses whose Content-Type names none, or names one this runtime cannot
+     * decode. It matches the charset the request bodies are sent in.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     protected boolean AUTO_LOG_ALL_CURLS = false;
     protected boolean AUTO_LOG_AS_CURL = false;
@@ -88,7 +102,9 @@
             // A status of 400 or more is read from the error stream, so an HTTP error comes back
             // as an NResponse instead of as the exception getInputStream would throw; for example,
             // a 404 returns code 404 with the server's error text.
-            String text = read(code >= 400 ? connection.getErrorStream() : connection.getInputStream());
+            // Either body is decoded in the charset the response's Content-Type declares.
+            Charset charset = charsetOf(connection.getContentType());
+            String text = read(code >= 400 ? connection.getErrorStream() : connection.getInputStream(), charset);
             if (AUTO_LOG_RESPONSES)
                 NLog.d(TAG, code + " " + method + " " + url + "\n" + text);
             return new NResponse(code, text);
@@ -99,7 +115,7 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException
+    private static String read(InputStream in, Charset charset) throws IOException
     {
         // getErrorStream can return null when the server sent no body; the response text is then
         // null.
@@ -111,8 +127,45 @@
             byte[] buffer = new byte[8192];
             for (int n; (n = stream.read(buffer)) > 0; )
                 bytes.write(buffer, 0, n);
-            return bytes.toString("UTF-8");
+            return new String(bytes.toByteArray(), charset);
         }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". The parameter name is matched without regard to
+     * case and its value may be quoted. A null value, a missing parameter, an empty name, an
+     * illegal name and a charset this runtime does not support all give DEFAULT_CHARSET, so an odd
+     * header never turns a readable response into an exception.
+     */
+    private static Charset charsetOf(String contentType)
+    {
+        if (contentType == null)
+            return DEFAULT_CHARSET;
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it can name a
+        // charset. If the parameter is repeated, the first one counts.
+        for (int i = 1; i < parts.length; i++)
+        {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset"))
+                continue;
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            if (name.isEmpty())
+                return DEFAULT_CHARSET;
+            try
+            {
+                return Charset.forName(name);
+            }
+            catch (IllegalCharsetNameException | UnsupportedCharsetException e)
+            {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     private void log(String method, String url, String body)
